Choosing a time zone can leave the date and time pickers on the gateway's old clock. The screen reads the gateway's date twice, once at start and once after the zone change, and the older answer can arrive last. The pickers should end on the clock after the zone change.

When TimezonesActivity starts this screen after a zone was picked, the intent carries "timezoneId" but not "reloadTime", so `getBooleanExtra("reloadTime", true)` is true. `onCreate` therefore calls `loadGatewayDate()` right away. It then calls `setTimeZone`, whose success handler calls `loadGatewayDate()` again. Both readings are independent requests, and both post `showDate` through `runOnUiThread` in whatever order they come back. Nothing stops the first one, taken before the zone moved, from landing after the second. Say the gateway shows 10:00 and the new zone is one hour ahead. The second reading gives 11:00, but if the first answer comes in later, the pickers end on 10:00. A save then pushes the stale time back to the gateway.

The cleanest fix is to not ask for the date before the zone change is answered. I decide how to fill the pickers up front. With "reloadTime" false and a kept pick, `keptDate` is restored as before. Otherwise the gateway is read immediately only when no zone was chosen. With a zone chosen, the success handler's `loadGatewayDate()` becomes the only reading, so there is nothing to race. Tagging requests with a sequence number and dropping late answers would also work. But it adds state for a request that serves no purpose, since its result is about to be replaced anyway.

The failure path needs care. Today the upfront reading is what fills the pickers when the zone change fails. Without it, the pickers would sit on their initial value. So `onFailure` now reads the gateway's date too, under the same condition as the old upfront call: when `reloadTime` is true or `keptDate` is null. A kept pick that was restored stays untouched. `reloadTime` becomes a final local so the anonymous callback can read it. The `timezoneId` lookup moves above the date decision. Its comment and the rest of the zone handling stay as they are.

A test should start the activity with "timezoneId" and no "reloadTime". It should check that `acquireGatewayDate` is called exactly once, and only after `setTimeZone` succeeds. If `setTimeZone` fails, it should check that one reading follows. With "reloadTime" false and a kept date, a failure should leave the kept date in the pickers.

@@ -79,15 +79,18 @@
 
         // reloadTime defaults to true, so any start without the extra reads the gateway. keptDate
         // is also null after a process restart, and in that case the gateway is read too.
-        if (getIntent().getBooleanExtra("reloadTime", true) || keptDate == null) {
-            loadGatewayDate();
-        } else {
-            showDate(keptDate.getTime());
-        }
+        final boolean reloadTime = getIntent().getBooleanExtra("reloadTime", true);
 
         // Only present after a zone was chosen. The name from the intent is shown at once, before
         // the gateway answers.
         String timezoneId = getIntent().getStringExtra("timezoneId");
+        if (!reloadTime && keptDate != null) {
+            showDate(keptDate.getTime());
+        } else if (timezoneId == null) {
+            // With a zone chosen, the gateway is read only once the zone change is answered, so a
+            // reading from before the change cannot arrive late and overwrite the one after it.
+            loadGatewayDate();
+        }
         if (timezoneId != null) {
             timezoneText.setText(getIntent().getStringExtra("timezoneName"));
             // The answer comes with the gateway's setTimezone event; the gateway's clock moves
@@ -103,6 +106,11 @@
                 @Override
                 public void onFailure(String error) {
                     showMessage(StringHolder.getInstance().getString("error"));
+                    // The clock did not move, so it is read as on any start without a zone,
+                    // unless a kept pick was restored above.
+                    if (reloadTime || keptDate == null) {
+                        loadGatewayDate();
+                    }
                     // Reading the zone back replaces the chosen name shown above, because the
                     // gateway did not take it.
                     loadTimeZone();
